When a statistic model's view type does not agree with its class, binding fails with a bare cast error that names two classes but not which entry is wrong or what view type it claimed. A null entry in the list is just as opaque: the crash gives no position. Both failures should say which position is at fault. The mismatch should also give the reported view type, the model's class and what the holder needed. A null entry should be refused at binding too. Keep the kinds of exception as they are, and leave valid lists, including unknown view types on row models, working as today.

The adapter rests on an agreement that nothing in the type system enforces: the integer from getViewType decides which holder is created, and onBindViewHolder then casts the model to the class that this holder binds. The list is typed only as BaseStatisticModel, so a model can easily claim one kind and be another. When that happens the plain cast in onBindViewHolder throws, and the exception knows only the two classes. It does not know the position or the view type, which are what someone needs to find the bad entry.

The null case has the same shape. getItemViewType calls getViewType directly on whatever statistics.get(position) returns, so a null entry ends in a NullPointerException raised by the dereference. RecyclerView makes that call during layout, so the stack trace is probably mostly framework frames, and nothing in it points to the entry that was never filled in.

Take a list of three entries where the one at position 2 is a StatisticRowModel that returns 1 from getViewType. Today getItemViewType returns 1, a StatisticHeaderHolder arrives at onBindViewHolder, and the cast to StatisticHeaderModel fails with the runtime's own text about the two classes. With the new code the text starts "Statistic model at position 2 with view type 1 is a", followed by the model's full class name, then says that StatisticHeaderHolder binds the full name of StatisticHeaderModel. If instead the entry at position 1 of that list is null, today's dereference fails without a position, while the new code says "Statistic model at position 1 in a list of 3 is null".

I keep the exception types: ClassCastException for the mismatch and NullPointerException for the missing entry. IllegalStateException would arguably describe a broken list better, but it would change what any surrounding handler or crash grouping sees, and the type is not the problem here. The information is. The other tempting route is to be lenient, by skipping the bind or choosing the holder from the model's class instead of its view type. Skipping would leave a blank or recycled row on screen and hide the mistake, and choosing by class would take the decision away from getViewType, which the models evidently own.

The check belongs where the position is still known, so two small private helpers do the work. requireModel fetches an entry and refuses null; bindableModel builds on it and verifies the class before casting. getItemViewType uses the first, and both branches of onBindViewHolder use the second, so header and row mismatches read alike. I pass the holder in only so that its class can appear in the message. bindableModel is generic over the expected class, which means bind still receives an argument of the same static type as before.

Some cases should not move. A row model with an odd view type, say 7, gets a row holder today, as the comment in getItemViewType states, and it still binds, because I compare classes and never judge the number. An index outside the list still fails in the list's own get, ahead of my checks. getItemCount keeps treating a null list as empty. One thing does shift: a null that turns up only at bind time, for instance because the list is held by reference and altered after the type was read, passes through the cast today and reaches the holder's bind. It now stops in the adapter with the positional message. The holder would probably fail on it anyway, though that still has to be checked in the holders.

The cost is negligible: one null comparison when the type is read, and one more plus an instance check per bind. The message strings are assembled only on the failing path. The file comment already states that view type and class must agree, so it should also say what happens when they do not.

A test should pin both directions of the mismatch, a header model with a row holder and a row model with a header holder, asserting ClassCastException and that the message contains the position, the view type and both model classes. It should also pin the null entry through getItemViewType and through onBindViewHolder, and confirm that a row model with an unknown view type still binds. I would assert on those fragments instead of the whole sentence, so that the wording can be adjusted later.

@@ -1,7 +1,8 @@
 /*
  * Shows statistic models in a RecyclerView as header or row items, chosen from each model's view
  * type. Each holder is bound with the model cast to the class its holder binds, so a model's view
- * type must agree with its class.
+ * type must agree with its class. A model that breaks this rule, or a null entry in the list, fails
+ * with an error that names its position.
  */
 package cz.quatano.android.oneapp.addon.drive.adapter;
 
@@ -55,19 +56,52 @@
         // The model is cast to the type its holder binds, so a header holder needs a
         // StatisticHeaderModel at that position; rows get no divider handling here.
         if (baseHolder instanceof StatisticHeaderHolder)
-            ((StatisticHeaderHolder) baseHolder).bind((StatisticHeaderModel) statistics.get(i));
+            ((StatisticHeaderHolder) baseHolder).bind(
+                    bindableModel(i, StatisticHeaderModel.class, baseHolder));
         if (baseHolder instanceof StatisticRowHolder)
-            ((StatisticRowHolder) baseHolder).bind((StatisticRowModel) statistics.get(i));
+            ((StatisticRowHolder) baseHolder).bind(
+                    bindableModel(i, StatisticRowModel.class, baseHolder));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Delegates to the model; any value other than 1 creates a row holder.
-        return statistics.get(position).getViewType();
+        return requireModel(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
         return statistics == null ? 0 : statistics.size();
     }
+
+    /**
+     * Returns the model at the position.
+     *
+     * @throws NullPointerException naming the position if the entry is null
+     */
+    @NonNull
+    private BaseStatisticModel requireModel(int position) {
+        BaseStatisticModel model = statistics.get(position);
+        if (model == null)
+            throw new NullPointerException("Statistic model at position " + position
+                    + " in a list of " + statistics.size() + " is null");
+        return model;
+    }
+
+    /**
+     * Returns the model at the position as the class that the holder binds.
+     *
+     * @throws ClassCastException naming the position, view type and classes if they disagree
+     */
+    @NonNull
+    private <T> T bindableModel(int position, Class<T> expected, BaseHolder holder) {
+        BaseStatisticModel model = requireModel(position);
+        if (!expected.isInstance(model))
+            throw new ClassCastException("Statistic model at position " + position
+                    + " with view type " + model.getViewType()
+                    + " is a " + model.getClass().getName()
+                    + ", but " + holder.getClass().getSimpleName()
+                    + " binds " + expected.getName());
+        return expected.cast(model);
+    }
 }
